AnalyticsTracker.initialize is probably called on every screen, since the helper that sends screen names also calls it. Once analytics is set up, each later call still fetches the library instance again, looks up the tracker by id, reapplies its two settings and reassigns the fields, even though nothing has changed. That is wasted work on a path that runs often. A call after setup has finished should return at once. The one-time setup should run exactly once, and what callers see from sendScreen, sendEvent and setOptOut should stay the same.

Today initialize does its work in two blocks. The first runs whenever ctx is non-null and the static initialized flag is true. It stores ctx.getApplicationContext() in context, calls ap.a(ctx), asks the result for the tracker with id "UA-XXXXXXXX-X", calls a(true) and b("4.0.9") on it, and assigns tracker and defaultTracker. The second block is guarded by firstTime, which is computed from context == null at entry, and by defaultTracker != null. It installs the opt-out listener, calls a(300) on the v instance and installs the s exception handler.

The comment in the method already says that the second block runs only on the first call that takes the first branch. Nothing like that holds for the first block. Every call with a non-null ctx while initialized is true repeats the whole tracker construction. AnalyticsHelper calls initialize(context) next to sendScreen(activityName), so initialize probably runs once per screen, and the repeated work lands on that path.

The fix follows from what the method already tracks. Once defaultTracker is non-null, setup has finished and there is nothing left to do, so the method can return at its first line. The check is one field read, and it does not depend on the flag or on ctx. I keep the same conditions as before on the slow path: a null ctx or a false initialized flag still leaves everything untouched.

I move the two blocks into private helpers, buildTrackers and installListeners, and call them in sequence only on the slow path. In buildTrackers the configured tracker goes into a local first and is assigned to defaultTracker last. This matters for the fast path. The only thing that makes initialize return early is defaultTracker being non-null, so that field should not become non-null until a(true) and b("4.0.9") have run. If tracker.a or one of the setters throws, defaultTracker stays null, and the next call tries again.

With the early return in place, the firstTime variable is no longer needed. The slow path is reached only while defaultTracker is null, and the lines that follow set it. If buildTrackers completes, installListeners runs right after it, once.

I considered a cheaper variant that keeps the method whole and wraps the first block in a defaultTracker == null test. That leaves the context == null bookkeeping in place. It also keeps one odd case. If getApplicationContext() returned null, context would stay null, and firstTime would be true on every later call. Today that case rebuilds the tracker each time, installs another TrackerOptOutListener and wraps the exception handler again, so the s handlers stack up. Keying everything on defaultTracker removes that case: listener and handler are installed exactly once, whatever the application context turns out to be.

I also looked at sendScreen and sendEvent. Each already does just two cheap checks before delegating. The only other work is replacing a null label in sendEvent, which is needed. The cost sits in initialize, not there.

Other behaviour stays as it is. setDispatchListener and setOptOut still check tracker. sendScreen and sendEvent still require both defaultTracker and initialized. The second v.a() call in the handler construction is left as it stands, because I do not want to assume it returns the same object as the first. The class Javadoc says initialize builds both objects while the flag is true, so I extend it to say this happens once and later calls return at once. The inline comment about context and firstTime goes away with the code it described. The remark about keeping the application context moves with the line it documents.

Here is an example with initialized set to true. Calling initialize(activityA) and then initialize(activityB) currently runs ap.a, tracker.a("UA-XXXXXXXX-X"), a(true) and b("4.0.9") twice and reassigns context twice. The listener and handler are installed once, because firstTime is false on the second call. With the new lines the first call does the same setup. The second call sees defaultTracker non-null and returns before touching the library. With initialized false, as the field is declared, both versions do nothing on every call: defaultTracker stays null, and the slow path returns on the flag check.

A test should force the static flag to true and call initialize twice with a context. It should check that the library instance is fetched and the tracker configured only once, and that the default uncaught exception handler is replaced only once. A second test should call initialize(null) first and then initialize(ctx), to confirm that the null call leaves no partial state and the real setup still happens. A third should confirm that with the flag false, sendScreen and sendEvent never reach a tracker.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton wrapper around the analytics library's ap instance and the tracker it returns.
- * initialize builds both only while the static initialized flag is true. Every send method also
+ * initialize builds both once, and only while the static initialized flag is true; once the
+ * default tracker exists, later initialize calls return at once. Every send method also
  * needs both the default tracker and that flag; otherwise it does nothing.
  */
 public final class AnalyticsTracker {
@@ -14,6 +15,10 @@
      * null.
      */
     private com.google.analytics.tracking.android.ap tracker;
+    /**
+     * Assigned only after it is fully configured, so a non-null value means setup has finished and
+     * initialize can return immediately.
+     */
     private com.google.analytics.tracking.android.bn defaultTracker;
     Context context;
     /**
@@ -31,35 +36,20 @@
     }
 
     public void initialize(final Context ctx) {
-        // Context and defaultTracker are set together in the branch below. The setup block
-        // therefore runs on the first call that takes that branch, and not on later calls, because
-        // context is no longer null.
-        final boolean firstTime = (context == null);
-        if (ctx != null && initialized) {
-            // Keeps the application context rather than ctx itself; it is later handed to the
-            // exception handler and read by TrackerOptOutListener.
-            context = ctx.getApplicationContext();
-            tracker = com.google.analytics.tracking.android.ap.a(ctx);
-            defaultTracker = tracker.a("UA-XXXXXXXX-X");
-            defaultTracker.a(true);
-            defaultTracker.b("4.0.9");
+        // Fast path: this is called often, and once the default tracker exists there is nothing
+        // left to set up, so return before touching the analytics library again.
+        if (defaultTracker != null) {
+            return;
+        }
+        if (ctx == null || !initialized) {
+            return;
         }
 
-        // process initial analytics state
-        if (firstTime && defaultTracker != null) {
-            setDispatchListener(new TrackerOptOutListener(this));
+        buildTrackers(ctx);
 
-            final com.google.analytics.tracking.android.v gaInstance = com.google.analytics.tracking.android.v.a();
-            gaInstance.a(300);
-            // Installs s as the process-wide default uncaught exception handler, built from the
-            // default tracker, the v instance, the handler previously installed and the stored
-            // context.
-            Thread.setDefaultUncaughtExceptionHandler(
-                    new com.google.analytics.tracking.android.s(
-                            defaultTracker,
-                            com.google.analytics.tracking.android.v.a(),
-                            Thread.getDefaultUncaughtExceptionHandler(),
-                            context));
+        // process initial analytics state; reached at most once, since defaultTracker is now set
+        if (defaultTracker != null) {
+            installListeners();
         }
     }
 
@@ -99,4 +89,32 @@
         // sendEvent replaces only null.
         sendEvent("", "", "", 0L);
     }
+
+    private void buildTrackers(final Context ctx) {
+        // Keeps the application context rather than ctx itself; it is later handed to the
+        // exception handler and read by TrackerOptOutListener.
+        context = ctx.getApplicationContext();
+        tracker = com.google.analytics.tracking.android.ap.a(ctx);
+        final com.google.analytics.tracking.android.bn built = tracker.a("UA-XXXXXXXX-X");
+        built.a(true);
+        built.b("4.0.9");
+        // Published last so the fast path in initialize never sees a half-configured tracker.
+        defaultTracker = built;
+    }
+
+    private void installListeners() {
+        setDispatchListener(new TrackerOptOutListener(this));
+
+        final com.google.analytics.tracking.android.v gaInstance = com.google.analytics.tracking.android.v.a();
+        gaInstance.a(300);
+        // Installs s as the process-wide default uncaught exception handler, built from the
+        // default tracker, the v instance, the handler previously installed and the stored
+        // context.
+        Thread.setDefaultUncaughtExceptionHandler(
+                new com.google.analytics.tracking.android.s(
+                        defaultTracker,
+                        com.google.analytics.tracking.android.v.a(),
+                        Thread.getDefaultUncaughtExceptionHandler(),
+                        context));
+    }
 }
